Sending a rating for a place by guid only gives back the raw server answer, so a screen that wants to show the new average, vote count and comments has to start further requests itself and untangle their failures from the failure of the sending. Offer a way to send such a rating and receive the place's current rating and comments in the same stream of states. If the rating goes through but the refresh fails because of an HTTP or connection error, that must still count as success, so nobody is led to send it twice. Existing calls keep working as they do.

Today addRatingFlow posts an AddRatingReq and exposes the answer as Flow<Resource<ResponseBody>>. A raw body says nothing useful to a screen that shows an average and a list of comments. The item variant, addMpRatingFlow, is better off, since it answers with a typed MPItemResponse. For a place known by guid, whoever sends a rating has to collect ratingFlow and ratingCommentsFlow afterwards, and gets three separate sequences of states to line up.

The awkward part is the failure meaning. If a caller chains the flows naively, a connection error from the second or third request looks the same as one from the post. A user who sees an error after pressing send will probably press it again, and the place then receives a second vote. So the combined operation has to keep two facts apart: whether the post went through, and whether the fresh figures could be read.

I add addRatingAndReloadFlow, which runs the post and both reads inside a single resourceFlow block. That way the collector gets one loading state and one final state, and a failing post takes exactly the path that addRatingFlow's post takes. The result is a small ReloadedRating with a nullable rating and nullable comments. It needs no JSON adapter, because it never travels over the wire; it only carries two answers that are already parsed.

The reads go through a private helper, readOrNull, which turns HttpException and IOException into null. I keep it to those two types on purpose. A cancelled collector must still be cancelled, and a programming error should still surface, so a blanket catch or runCatching would be wrong here. Each read has its own wrapper, so a failure of one does not throw away the other.

Take guid "abc", value 4 and description "Nice". With addRatingFlow, a successful post ends in SUCCESS carrying a ResponseBody, and the average is still unknown. With the new flow, if the rating read then gives 4.2 from 11 votes and the comments read gives a list, the final state is SUCCESS with both filled in. If the comments read throws an IOException instead, the state is still SUCCESS, with the rating present and comments null. If the post itself throws an IOException with message "timeout", both flows end in ERROR_CONNECTION with "timeout", and the new one makes no read at all.

I considered changing addRatingFlow to return the richer result, but its type is part of what other code may rely on, and a caller who only wants to send would pay for two extra requests. I also considered combining the three existing flows with operators. That would mean inspecting Resource values and suppressing intermediate loading states, which is more code than calling the endpoints in order. The reads run one after the other; running them in parallel would save a little time, but it is not worth the extra structure for two small answers. The body of the post is closed straight away, since nothing reads it.

Two comments need attention. The file header says each flow runs its call, which no longer fits a flow that makes three. The remark that every collection sends a new request is worth sharpening too: for the flows that post, collecting twice means voting twice, and that matters more now that a screen may be tempted to collect again to refresh. RatingRepository has a rating(guid) function giving LiveData<Resource<Rating>>; the signature of ratingFlow is unchanged, so nothing there should need to follow.

A test should use a fake server or api and pin down the order post, rating, comments; a single LOADING before the final state; SUCCESS with a null part when either read fails, and with both null when both do; and no read after a failed post. It should also confirm that addRatingFlow still sends only its post.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rating endpoints of CityguideClient.api in cold flows of Resource; each flow runs its
- * call on the IO dispatcher when collected. updateRatingInDb writes a changed rating back to the
+ * calls on the IO dispatcher when collected. addRatingAndReloadFlow also reads the place's rating
+ * and comments once the new rating is sent. updateRatingInDb writes a changed rating back to the
  * attribute row.
  */
 package cz.jalmevel.cityguide.preparator
@@ -31,6 +32,12 @@
 class RatingComment(val value: Int?, val description: String?)
 
 /**
+ * A place's rating and comments as read after a new rating was sent. A part that could not be
+ * read is null; the new rating went through all the same.
+ */
+class ReloadedRating(val rating: Rating?, val comments: List<RatingComment>?)
+
+/**
  * Body of a rating for a place keyed by guid: an integer score and a text.
  */
 @JsonClass(generateAdapter = true)
@@ -43,7 +50,8 @@
 class AddMpRatingReq(val description: String, val value: Double?)
 
 /**
- * Every collection sends a new request; nothing is cached between collectors.
+ * Every collection sends its requests anew; nothing is cached between collectors. Collecting one
+ * of the add flows twice therefore sends the rating twice.
  */
 fun ratingFlow(guid: String): Flow<Resource<Rating>> = resourceFlow { CityguideClient.api.rating(guid) }
 
@@ -52,6 +60,23 @@
 
 fun addRatingFlow(guid: String, value: Int, description: String): Flow<Resource<ResponseBody>> =
     resourceFlow { CityguideClient.api.addRating(guid, AddRatingReq(value, description)) }
+
+/**
+ * Sends the rating like addRatingFlow, then reads the place's rating and comments. ERROR and
+ * ERROR_CONNECTION come from the sending alone; a failed read leaves its part of the result null.
+ */
+fun addRatingAndReloadFlow(
+    guid: String,
+    value: Int,
+    description: String
+): Flow<Resource<ReloadedRating>> = resourceFlow {
+    // Only the success of the sending matters here, not the body of the answer.
+    CityguideClient.api.addRating(guid, AddRatingReq(value, description)).close()
+    ReloadedRating(
+        rating = readOrNull { CityguideClient.api.rating(guid) },
+        comments = readOrNull { CityguideClient.api.ratingComments(guid) }
+    )
+}
 
 fun addMpRatingFlow(id: Long, description: String, value: Double?): Flow<Resource<MPItemResponse>> =
     resourceFlow { CityguideClient.api.addMpRating(id, AddMpRatingReq(description, value)) }
@@ -81,3 +106,14 @@
     }
     emit(result)
 }.flowOn(Dispatchers.IO)
+
+/**
+ * The answer of a follow-up read, or null when the server refuses it or cannot be reached.
+ */
+private suspend fun <T> readOrNull(call: suspend () -> T): T? = try {
+    call()
+} catch (e: HttpException) {
+    null
+} catch (e: IOException) {
+    null
+}
